The correction test checks only one edit per screen, and its waits trust that the expected toast text differs from the last one shown. A second correction on another user's card would pass the moment it starts, because "提交成功" is already the latest toast, even if nothing was sent. Two paths are also untested: changing my own short number on card 3, and sending several corrections in a row on card 4. I want both covered, with each wait tied to the toast from its own edit.

The test opens CorrectionActivity from the detail screen's more dialog and runs all its edits in one method. For card 3 it edits the e-mail row with an address that has no @ and waits for "请输入正确的邮箱地址". Then it edits the other-info row and waits until myOther_tv shows the new text. For card 4 it edits the short number row, waits for "提交成功", and asserts that myShortNum_tv still reads "602". Each toast wait polls ShadowToast.getTextOfLatestToast() for one exact string.

That polling works here only because the three toasts in a row all differ. getTextOfLatestToast returns whatever toast was shown last, not one shown after a given moment. Suppose a second correction follows the first on card 4. With the present helpers, the second waitFor on "提交成功" succeeds at once, because the first correction already left that text behind. The test would pass even if the second submission failed or never ran. So the suite cannot pin down more than one correction per screen, and that is exactly the case I want to cover.

I plan a small helper beside edit. It clears the recorded toasts with ShadowToast.reset(), runs edit, and waits until the latest toast equals the text expected for that edit. After the reset, getTextOfLatestToast returns null, so toast.equals(null) is false until a new toast appears. The wait then finishes only once this edit has been answered. I call reset inside the helper, not at each call site, so no new case can skip it. edit itself stays as it is, because the existing method relies on it.

I also thought about changing the existing method to use the helper everywhere. I'd rather leave it alone. It already passes for the right reasons, since its toasts differ, and it checks the order of the download and the "更改成功" toast in a way I don't want to touch. The new cases go into two separate test methods. Each starts from loggedIn() and joinCompany(PHONE), as the existing one does, and builds its own screens through correction.

The first new case covers my own short number. On card 3, editing my_shortNum_info to "605" should give "更改成功" and, after the card is downloaded again, myShortNum_tv should read "605". I wait for the toast through the helper and then wait separately for the shown number. In the existing test the shown value is checked before the toast, so I keep both as waits and don't rely on which comes first. I also assert that myName_tv still reads "张伟", so that a change to one field does not disturb another on the redownloaded card.

The second new case sends two corrections on card 4 in a row: short number "603" and then other info "周一出差". Both expect "提交成功". Only the helper makes the second wait mean something. Before editing, I record what myOther_tv shows, because the file gives no fixed value for card 4's other info. Afterwards I assert that the short number is still "602" and that the other info equals the recorded value. This extends the existing claim that a correction leaves the card unchanged to a second field.

Edge cases: the lambda inside the helper captures the toast parameter, which is effectively final, so it compiles the way the existing lambdas do. The helper declares throws Exception, like the test methods, because waitFor is used from methods that do. All row and text ids I use already appear in the file, so no resource name is guessed. ShadowToast is already imported, and no new import is needed. The file's header comment and the class javadoc describe only the original cases, so I extend both to mention the changed short number on card 3 and the repeated corrections on card 4.

For an example, take the second correction on card 4. Under the present lines, a waitFor for "提交成功" right after the first correction finds "提交成功" already latest and returns at once. Under the new lines, the reset leaves the latest toast as null. The wait returns only when the second submission shows "提交成功" again. For card 3, editing the short number to "605" now has to produce "更改成功" and show "605", where before that row was never exercised on my own card.

@@ -1,9 +1,10 @@
 /*
  * Tests CorrectionActivity as opened from PersonDetailActivity's more menu, for card 3 and card 4
  * under key ab01. On card 3 an address without @ is refused, and a change to another field is
- * shown once the card is downloaded again; the user status query then returns "516". On card 4 the
- * edit is submitted as a correction, and the shown short number stays as it was. Each field is
- * edited through the same dialog layout.
+ * shown once the card is downloaded again; the user status query then returns "516". A changed short
+ * number on card 3 is shown after the download too. On card 4 the edit is submitted as a correction,
+ * and the shown short number stays as it was; several corrections in a row are each submitted and
+ * leave every shown value as it was. Each field is edited through the same dialog layout.
  */
 package com.bravozo.ifeilu.ifeilu.activity.contact;
 
@@ -27,7 +28,10 @@
 import com.bravozo.ifeilu.ifeilu.util.HttpDataManager;
 import com.bravozo.ifeilu.ifeilu.util.IfeiluPreference;
 
-/** Correcting a card from its detail screen: my own card is changed, another's gets a correction sent. */
+/**
+ * Correcting a card from its detail screen: my own card is changed, another's gets a correction sent
+ * for each edit.
+ */
 public class CardCorrectionTest extends ContactsTestCase {
 
 	/**
@@ -51,6 +55,15 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.dialog_group_name)).setText(value);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Edits a field like edit, and waits until the toast answering this very edit is shown. */
+	private void editAndAwait(CorrectionActivity screen, int row, String value, final String toast)
+			throws Exception {
+		// Clear the toasts first, so one with the same text left by an earlier edit does not count.
+		ShadowToast.reset();
+		edit(screen, row, value);
+		waitFor("the toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static String shown(CorrectionActivity screen, int id) {
@@ -82,4 +95,28 @@
 		// The screen keeps showing 602, since only a correction was submitted.
 		assertEquals("602", shown(other, R.id.myShortNum_tv));
 	}
+
+	@Test
+	public void myShortNumberChangesOnMyCard() throws Exception {
+		loggedIn();
+		joinCompany(PHONE);
+		final CorrectionActivity mine = correction("3");
+		editAndAwait(mine, R.id.my_shortNum_info, "605", "更改成功");
+		waitFor("the changed short number downloaded again", () -> "605".equals(shown(mine, R.id.myShortNum_tv)));
+		// Only the short number was changed.
+		assertEquals("张伟", shown(mine, R.id.myName_tv));
+	}
+
+	@Test
+	public void everyCorrectionOnAnothersCardIsSubmitted() throws Exception {
+		loggedIn();
+		joinCompany(PHONE);
+		final CorrectionActivity other = correction("4");
+		final String otherInfo = shown(other, R.id.myOther_tv);
+		editAndAwait(other, R.id.my_shortNum_info, "603", "提交成功");
+		editAndAwait(other, R.id.my_other_info, "周一出差", "提交成功");
+		// Both were only submitted as corrections, so the card shows what it showed before.
+		assertEquals("602", shown(other, R.id.myShortNum_tv));
+		assertEquals(otherInfo, shown(other, R.id.myOther_tv));
+	}
 }
